The classic two-player game does not decide wins from the board itself. It keeps a separate list of moves for each player and looks for winning lines only in those lists, while the draw check and the "cell is free" check read `board`. If `board` is given a position directly, as the tests do to set up a game, a move that completes a line is not seen as a win. The game carries on or even declares a draw. A win should be decided from the marks actually on the board, the same state the draw check uses.

Today `makeMove` writes the current player's number into `board[index]` and appends the index to either `playerOneMoves` or `playerTwoMoves`. It then picks the current player's list and, once that list holds three or more entries, calls `searchForCombination`. That method checks whether the list contains all three indices of any triple in `winningLines`. The draw check, a few lines further down, does not use those lists at all. It walks `board` and reports a draw when no cell is 0. So the game keeps two records of the same state, and different checks read different ones.

While every mark goes through `makeMove`, the two records agree and nothing goes wrong. But `board` is a public, non-final field, and the program's tests assign it directly to set up a position, for example `{1, 1, 2, 2, 1, 2, 0, 0, 0}`, before playing a single cell. After such an assignment the move lists are still empty. The win search then only sees the one move just played, while the draw check sees the full board. The outcome of a move depends on how the position came to be, not on what is on the board.

Take that position with `currentPlayer` at 1 and a move on index 8. Under the present lines, `playerOneMoves` becomes `[8]` with size 1, so the `>= 3` guard skips the search. The board still has zeros at 6 and 7, so it is not full. Play switches to player 2 and `highlightTurn` runs, even though cells 0, 4 and 8 all hold player one's mark. The same thing can turn a real win into a draw. If the assigned board leaves only the winning cell empty, the ninth move fills it, the list search still sees too few moves, and the board-based draw check announces "It's a Draw!".

The cure is to make `board` the single source the result checks read. `searchForCombination` will take the player number instead of a list. For each triple in `winningLines` it will test whether `board` holds that number at all three indices. The guard before it will count that player's marks on `board` rather than take the size of a list. Win and draw are then both decided from the same array, and any position reaches the right result however it was produced.

I considered rebuilding the move lists from `board` before each check, or resyncing them whenever the board changes. That keeps the duplication and adds a second way for the two to drift apart. Since `board` cannot be guarded against direct assignment without changing a field other code writes, it is simpler to stop trusting the lists for anything the result depends on. The lists themselves stay. The reset code passes `playerOneMoves` and `playerTwoMoves` to its board-clearing routine, so they must remain public, final, of the same type, and still be filled on each move. I will document that they are a move history and that the result no longer rests on them.

I want to keep the early exit for fewer than three marks. The reason is not speed, since eight triples are trivial to scan. The existing comment states a real fact about the game, and keeping it keeps the flow of `makeMove` unchanged. Counting the player's marks on `board` needs a small private helper that loops over the nine cells. Because the count now comes from the board, the guard and the search can never disagree about how many marks a player has.

The new `searchForCombination` keeps its name and stays private. Only its parameter changes, from the list to an `int` player number, and its one call site is in `makeMove`. The order-independence mentioned in its comment still holds: a line is held when all three cells carry the player's number, whichever was marked first. I will reword that comment, along with the class Javadoc and the comment over the win check, because they currently describe searching moves, which would no longer be true.

For a normal game played only through clicks, nothing a player sees changes. Each mark lands in both `board` and the list, so the player whose list contains a full triple is exactly the player whose number fills that triple on the board. The same dialogs appear, the same counters increase, and the score texts are built the same way.

The second example shows the draw path is unaffected. With `board` set to `{1, 2, 1, 1, 2, 2, 2, 1, 0}` and player one playing index 8, the finished board is `{1, 2, 1, 1, 2, 2, 2, 1, 1}`. Player one then has five marks, so the guard passes. No triple holds three 1s: the bottom row reads 2, 1, 1 and the diagonal 0, 4, 8 reads 1, 2, 1. The search returns false, the full-board loop finds no zero, and "It's a Draw!" is shown with the scores left as they were. That is what the present code does for this input too, so the draw expectation still holds.

With the first position, the new lines give a different result. `countMarks(1)` finds four ones at 0, 1, 4 and 8, and the triple `{0, 4, 8}` matches. The winner dialog shows player one's name. `playerOneWins` becomes 1, and the score labels read "1/1" and "0/1". Play does not pass to player 2.

There are a few edge cases. A move on an occupied cell is still ignored by the outer `board[index] == 0` test, which I do not touch. A ninth move that completes a line is still reported as a win and not a draw, because the draw branch is only reached when the search fails. The comment saying so stays accurate. If an assigned board already contains a completed line for the player about to move, the next legal move by that player reports the win. That is consistent with deciding from the board.

A test should pin down the case that is broken today. Assign a board where player one needs a single cell to complete a line, with the move lists empty. Play that cell and assert the winner dialog text and the "1/1" and "0/1" scores. A second case should fill the last empty cell with a winning move from an assigned board and assert a win rather than a draw. The existing draw test with the nearly full board should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Two-player game with no limit on marks. It checks for a win after each move, and for a draw once
- * all nine cells hold a mark.
+ * all nine cells hold a mark. Both checks read the marks held in {@link #board}, so the result of a
+ * move depends only on what is on the board.
  */
 public class ClassicActivity extends Activity {
 
@@ -24,6 +25,11 @@
      * Cells are indexed 0 to 8 row by row. 0 marks an empty cell, 1 player one and 2 player two.
      */
     public int[] board = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Order in which each player marked cells. They are kept as a move history for resetting the
+     * game; wins and draws are decided from {@link #board} alone, so these lists do not have to
+     * agree with it.
+     */
     public final ArrayList<Integer> playerOneMoves = new ArrayList<>();
     public final ArrayList<Integer> playerTwoMoves = new ArrayList<>();
     public int currentPlayer = 1;
@@ -90,10 +96,10 @@
                 imageView.setImageResource(R.drawable.o_icon);
             }
 
-            // Check for a winning condition after the move.
-            ArrayList<Integer> currentPlayerMoves = (currentPlayer == 1) ? playerOneMoves : playerTwoMoves;
+            // Check for a winning condition after the move, reading the marks on the board so that
+            // every mark counts, however it got there.
             // Fewer than three marks cannot fill a line, so the search is skipped until then.
-            if (currentPlayerMoves.size() >= 3 && searchForCombination(currentPlayerMoves)) {
+            if (countMarks(currentPlayer) >= 3 && searchForCombination(currentPlayer)) {
                 String player = currentPlayer == 1 ? binding.playerOneName.getText().toString() : binding.playerTwoName.getText().toString();
 
                 // Show a dialog announcing the winner.
@@ -138,18 +144,30 @@
         }
     }
 
-    // Search the player's moves for a winning combination
-    private boolean searchForCombination(ArrayList<Integer> chosenMoves) {
-        // Iterate through all winning combinations and check if any of them exist
+    // Search the board for a winning combination held entirely by the given player
+    private boolean searchForCombination(final int player) {
+        // Iterate through all winning combinations and check if any of them is filled
         for (int[] winningCombination : winningLines) {
-            // All three indices of a line must be present; the order in which they were played
-            // does not matter.
-            if (chosenMoves.contains(winningCombination[0]) && chosenMoves.contains(winningCombination[1]) && chosenMoves.contains(winningCombination[2])) {
+            // All three cells of a line must hold the player's mark; the order in which they were
+            // played does not matter.
+            if (board[winningCombination[0]] == player && board[winningCombination[1]] == player && board[winningCombination[2]] == player) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Count the cells on the board that hold the given player's mark
+    private int countMarks(final int player) {
+        int count = 0;
+        for (int cell : board) {
+            if (cell == player) {
+                count += 1;
+            }
+        }
+
+        return count;
     }
 
     // Highlight the current player's turn
